For a table whose content is not loaded, the memory estimate is always the size given by the estimation profile, even when the caller already knows how many rows will come in. Callers should be able to declare an expected row count for a table, and withdraw it, and have the profile size scaled to it until the content is loaded. A table entry already recorded from an estimate should follow the declaration. A size set explicitly must win, and additional amounts already added stay as they are. Reject negative counts.

Today getEstimatedTableSize starts from the profile's memory figure for the table and corrects it in one situation only: when isContentLoaded is true, it multiplies by the real row count over the row count the profile assumed. A table that is not loaded keeps the raw profile value. That is the moment when an estimate matters most, because the memory has not been spent yet.

Take a profile that says 1000 for 100 rows. With 50 rows loaded the result is 1000 * (50/100) = 500. With nothing loaded it is 1000, whether the caller expects 50 rows or 250. The only way to bring that knowledge in is adjustTableResourceMemoryEstimation, which wants a finished size. The caller would have to fetch the profile figures and repeat the scaling, although this class already holds both the profile and the rule.

So I want the set to accept a row count per table and apply the same proportion itself. With 50 rows declared, the unloaded table gives 500; with 250 it gives 2500; with nothing declared it still gives 1000. Zero is a legitimate expectation and gives 0. A negative count has no meaning and would produce a negative size, so I reject it with an IllegalArgumentException before anything is stored.

The right spot for the scaling is getEstimatedTableSize rather than addTableResource. The data service calls getEstimatedTableSize directly as well as checking whether the recorded map contains a table, so a correction made only while recording would leave two different answers for one table. Placed in the estimate, it reaches the direct call, the recorded entry and any amount later derived with a coefficient.

Real rows must beat expected rows. I therefore hang the new case on the else side of the isContentLoaded check and leave the loaded branch as it stands. Once the content is there, a fresh estimate uses table.getRows().size() and the declared count plays no part. A declaration can stay in place after loading without distorting later estimates.

The profile's own row count is the divisor, and it could be zero. In float arithmetic 50/0 is infinity, and casting 1000 times infinity to long gives Long.MAX_VALUE, a useless estimate to create out of a helpful hint. In the new branch I scale only when the profile's count is above zero and otherwise keep the profile size, since there is no proportion to work from. The loaded branch has the same division, but altering its results is a separate question and I leave it alone.

Order of calls needs thought. addTableResource stores a number, so a count declared afterwards would leave the old 1000 in the map while a direct estimate says 500. I could just document that the declaration must come first, but that is an easy trap. Re-estimating the entry on declaration is better, provided it never tramples a size somebody set by hand. The map alone cannot tell the two kinds apart, as both are plain Long values. A small set of tables whose entry came from an estimate settles it: addTableResource puts the table in, adjustTableResourceMemoryEstimation takes it out. With the 100-row profile, recording and then declaring 50 turns the entry from 1000 into 500, while recording, adjusting to 700 and then declaring 50 leaves 700. Calling addTableResource again overwrites the 700, as it does now, and makes the entry follow declarations once more.

Withdrawing the count should undo this, so the entry returns to 1000 if the table is still unloaded. If the content has been loaded since the entry was recorded, a declaration or a withdrawal re-estimates it from the real rows, which is the better figure anyway. Withdrawing a count that was never declared does nothing. A table with no entry must not gain one from a declaration, because the data service's containsKey check would then answer differently for a table nobody added.

Additional amounts are another matter. They are bare numbers in a list with no link back to a table, and the data service simply iterates over them. Making them follow would mean changing what that list holds, so they keep the value they had when added, and I state that in the Javadoc. The new operations live on this class only; extending the IloResourcesSet interface would probably touch other implementers, and a caller holding just the interface needs the same cast the data service already makes.

Tests should pin down the unloaded table with no count, with 50, 250 and 0, and with a profile row count of zero; the loaded table ignoring a declaration; and rejection of -1 with the previous count left intact. They should also cover declaring before and after addTableResource, the hand-set 700 surviving both declaration and withdrawal, no entry appearing for a table that was never added, and an additional amount staying put when a count is declared after it.

@@ -1,7 +1,8 @@
 /*
  * Collects memory estimates for a resource set: a per-table estimate keyed by table, and a list of
  * additional amounts. Table sizes come from the estimation profile and are scaled by the real row
- * count when the table's content is loaded. addMemoryResource(table, coefficient) turns a scaled
+ * count when the table's content is loaded, or by the expected row count, if one was declared, when
+ * it is not. addMemoryResource(table, coefficient) turns a scaled
  * table size into an additional amount, while addTableResource and
  * adjustTableResourceMemoryEstimation store or overwrite the per-table entry. The two
  * package-level getters return the live collections themselves.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of IloResourcesSet.
@@ -29,6 +32,14 @@
    * Holds one entry per table; putting the same table again replaces its value.
    */
   private final Map<IloTable, Long> _tableMemoryResources = new HashMap<IloTable, Long>();
+  /**
+   * Tables whose entry was computed by an estimate, as opposed to a size set explicitly.
+   */
+  private final Set<IloTable> _estimatedTables = new HashSet<IloTable>();
+  /**
+   * Row counts declared by callers, used as long as the content of the table is not loaded.
+   */
+  private final Map<IloTable, Long> _expectedNbRows = new HashMap<IloTable, Long>();
   private final List<Long> _additionalMemoryResources = new ArrayList<Long>();
   
   public IloResourcesSetImpl(IloResourcesEstimationProfile resourcesEstimationProfile) {
@@ -68,17 +79,26 @@
   public void addTableResource(IloTable table) {
     long tableMemory = getEstimatedTableSize(table);
     _tableMemoryResources.put(table, tableMemory);
+    _estimatedTables.add(table);
   }
 
   long getEstimatedTableSize(IloTable table) {
     float tableMemory = _resourcesEstimationProfile.getTableResourceMemoryEstimation(table.getId());
     // Example: a profile estimate of 1000 for 100 rows, with 50 rows loaded, gives 1000 * (50/100)
-    // = 500. Unloaded tables keep the profile value.
+    // = 500. Unloaded tables are scaled the same way by their expected row count, if one was
+    // declared, and keep the profile value otherwise.
     if (((IloTableImpl)table).isContentLoaded()) {
       // Adjust the estimation according to the actual number of rows in the table.
       float actualNbRows = table.getRows().size();
       float estimatedNbRows = _resourcesEstimationProfile.getTableResourceNbRowsEstimation(table.getId());
       tableMemory = tableMemory * (actualNbRows/estimatedNbRows);
+    } else if (_expectedNbRows.containsKey(table)) {
+      float expectedNbRows = _expectedNbRows.get(table);
+      float estimatedNbRows = _resourcesEstimationProfile.getTableResourceNbRowsEstimation(table.getId());
+      // Without a row count in the profile there is no proportion to apply.
+      if (estimatedNbRows > 0) {
+        tableMemory = tableMemory * (expectedNbRows/estimatedNbRows);
+      }
     }
     // The cast to long truncates any fractional part.
     return (long)tableMemory;
@@ -89,5 +109,34 @@
    */
   public void adjustTableResourceMemoryEstimation(IloTable table, long estimatedSize) {
     _tableMemoryResources.put(table, estimatedSize);
+    _estimatedTables.remove(table);
+  }
+
+  /**
+   * Declares how many rows the table is expected to hold once loaded. Estimates use this count
+   * until the content is loaded. An entry recorded by addTableResource is estimated again; a size
+   * set explicitly and the additional amounts already added are left unchanged.
+   */
+  public void setExpectedNbRows(IloTable table, long expectedNbRows) {
+    if (expectedNbRows < 0) {
+      throw new IllegalArgumentException("Negative expected number of rows: " + expectedNbRows); //$NON-NLS-1$
+    }
+    _expectedNbRows.put(table, expectedNbRows);
+    refreshTableResource(table);
+  }
+
+  /**
+   * Withdraws the expected row count of the table, if one was declared.
+   */
+  public void clearExpectedNbRows(IloTable table) {
+    if (_expectedNbRows.remove(table) != null) {
+      refreshTableResource(table);
+    }
+  }
+
+  private void refreshTableResource(IloTable table) {
+    if (_estimatedTables.contains(table)) {
+      _tableMemoryResources.put(table, getEstimatedTableSize(table));
+    }
   }
 }
